The example fails badly when what it needs is missing. If no OSGi framework implementation is on the class path, startup ends in a bare NoSuchElementException. If a plug-in jar has not been built yet, the framework's install error does not say which module to build. With the fragment requested but its jar missing, the host is already installed when the failure comes. After any failure in setup the started framework is never stopped. Each of these cases should fail at once with a message that names the missing piece, and the framework should always be shut down.

The entry point runs a short sequence. It finds a FrameworkFactory through ServiceLoader, starts the framework and installs one or two jars located relative to the working directory. It then starts the host bundle lazily, loads the handler class and feeds it URLs. The only happy path is a fully built multi-module checkout run from the example directory. Every other situation ends in whatever exception the first failing call throws.

In startFramework, `ServiceLoader.load(FrameworkFactory.class).iterator().next()` assumes a provider exists. Without Equinox (or any framework) on the class path, next() throws NoSuchElementException with no text. Nothing in that trace tells the user that a framework implementation is missing. I check hasNext() on the iterator first. If it is false I throw an IllegalStateException that names FrameworkFactory and says it has no service provider. This needs an import of java.util.Iterator.

The jar helper turns a module name into a file URI without checking that the file exists. If ../001_urlhandler/target/001_urlhandler.jar is missing, installBundle gets a URI to nothing. The framework's exception is then about a bundle location, probably, not about a module that still has to be built. The helper already knows both the module name and the path, so it is the right place for the check. If the path is not a regular file, it throws an IllegalStateException that names the absolute path and the module to build. I use isFile() rather than exists() so that a directory left by a half-finished build also counts as missing.

The install method has a related ordering problem. It installs the host and only then builds the fragment's location. With withFragment true and only the host built, the host is already installed in the framework's storage when the fragment check fails. I resolve both locations before either installBundle call, and install the fragment only when its location was computed. When both jars are present the result is the same as today: the same bundles in the same order, and the host bundle is returned. The test that calls install(framework, false) directly therefore still gets the host bundle.

The last gap is in run. It calls stop() and waitForStop(0) only at the end, after handleUrls. Any exception from install, from bundle.start (an unresolved bundle, for instance), from loading the handler class or from the reflective calls skips the shutdown. The framework then probably stays alive with its threads running. Also, the storage in target/osgi is left in whatever state it reached. I wrap everything from install through handleUrls in try/finally, and move the stop and wait into the finally block. getHandler has to be declared before the try, because the line printed after the stop still invokes it. That line stays outside the finally. It prints only when the run succeeded, because after a failure there may be no handler method to call.

I considered a few other places to check. Catching BundleException around each installBundle call and rewording it would depend on framework-specific messages. A precondition check in main would skip the case where the test drives startFramework and install directly. Failing at the point where the missing thing is first needed covers every caller. One drawback of the finally is that an exception from stop() itself would hide the original one. Stop failing on a framework that started cleanly seems unlikely, so I accept that rather than add nested handling.

Here are two examples. First, run from the example directory with -Dfragment=true when only 001_urlhandler was built. Today the host is installed, and the fragment install fails with the framework's own error. The framework keeps running and nothing names 002_urlhandler. With the change, nothing is installed. The message reads "Plug-in jar <absolute path>/002_urlhandler/target/002_urlhandler.jar is missing; build the module 002_urlhandler first", and the framework is stopped before the exception leaves run. Second, with a complete build and the arguments a and b, the output is unchanged: two listener lines, then the "getHandler() after stop:" line.

A test should run install against a module name whose jar is absent and expect the IllegalStateException naming the module. The jar helper is private, so that goes through a withFragment call in a checkout where only the host was built, or through a temporary working layout. Another test should check that the framework's state is RESOLVED or lower after run throws. The existing test, which installs the host and invokes getHandler, has to keep passing unchanged. It is the check that the normal path still behaves the same.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
@@ -25,18 +26,28 @@
 
   static void run(boolean withFragment, Iterable<String> urls, Consumer<String> out) throws Exception {
     Framework framework = startFramework();
-    Bundle bundle = install(framework, withFragment);
-    bundle.start(Bundle.START_ACTIVATION_POLICY);
-    // The first class loaded from the lazy bundle makes the framework activate it.
-    Method getHandler = getHandlerMethod(bundle);
-    handleUrls(bundle, getHandler.invoke(null), urls, out);
-    framework.stop();
-    framework.waitForStop(0);
+    Method getHandler;
+    try {
+      Bundle bundle = install(framework, withFragment);
+      bundle.start(Bundle.START_ACTIVATION_POLICY);
+      // The first class loaded from the lazy bundle makes the framework activate it.
+      getHandler = getHandlerMethod(bundle);
+      handleUrls(bundle, getHandler.invoke(null), urls, out);
+    } finally {
+      // Stop the framework also when a step above fails, so that it does not keep running.
+      framework.stop();
+      framework.waitForStop(0);
+    }
     out.accept("getHandler() after stop: " + getHandler.invoke(null));
   }
 
   static Framework startFramework() throws Exception {
-    Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+    Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+    if (!factories.hasNext()) {
+      throw new IllegalStateException("No OSGi framework on the class path: " + FrameworkFactory.class.getName()
+          + " has no service provider");
+    }
+    Framework framework = factories.next()
         .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, "target/osgi",
             Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
             // As in the OSGi specification: a class load activates a lazy bundle only once it is
@@ -47,15 +58,23 @@
   }
 
   static Bundle install(Framework framework, boolean withFragment) throws Exception {
-    Bundle bundle = framework.getBundleContext().installBundle(jar("001_urlhandler"));
-    if (withFragment) {
-      framework.getBundleContext().installBundle(jar("002_urlhandler"));
+    // Check both jars before installing anything, so that a missing fragment leaves no host behind.
+    String hostJar = jar("001_urlhandler");
+    String fragmentJar = withFragment ? jar("002_urlhandler") : null;
+    Bundle bundle = framework.getBundleContext().installBundle(hostJar);
+    if (fragmentJar != null) {
+      framework.getBundleContext().installBundle(fragmentJar);
     }
     return bundle;
   }
 
   private static String jar(String module) {
-    return new File("../" + module + "/target/" + module + ".jar").toURI().toString();
+    File file = new File("../" + module + "/target/" + module + ".jar");
+    if (!file.isFile()) {
+      throw new IllegalStateException("Plug-in jar " + file.getAbsolutePath() + " is missing; build the module "
+          + module + " first");
+    }
+    return file.toURI().toString();
   }
 
   static Method getHandlerMethod(Bundle bundle) throws Exception {
